Once a page has been added, its head, content or foot count cannot be changed. Callers who load more items into one page, or drop a header, have to clear everything and add every page again. I want a way to change the counts of one existing page in place. The running total and the positions of that page and every later page must follow at once.

Today the only public way to describe pages is addPage, plus clear to start over. PageNumHelper already has private setContentCount, setHeadCount and setFootCount helpers. They move the running total by the difference between the new and old count, but nothing calls them. Beneath them, the PageInfo setters store the count and call resetNext. That clears firstPosition, lastPosition and total on every later page. It does not touch the page's own cached total and lastPosition.

So if one of those helpers ran on a page, the helper's total would be right but the page itself would keep its old size. Take a page at index 0 with head 1, content 10 and foot 1, followed by a 12-item page. If the content becomes 13, the helper total goes from 24 to 27. Page 0 still reports getTotal 12 and last position 11, and the next page recomputes its first position from that stale 11 as 12. Position 13 would then be placed in the wrong page.

I want a public updatePage(pageIndex, contentCount, headCount, footCount) that reuses the three private helpers, so the total keeps moving by differences. I also want each PageInfo count setter to drop the page's own cached total and lastPosition through a small private resetOwnCache. firstPosition stays cached, because it depends only on the predecessor. With that, the example gives page 0 a total of 15 and a last position of 14. The next page then starts at 15 and ends at 26, and getPageIndex(13) returns 0. I rejected recomputing getTotal on every call instead of caching it. lastPosition is cached the same way, so the cache still has to be cleared there, and clearing both at the one point where counts change is simpler. Going through addPage's pattern of clear and re-add is exactly what callers are stuck with now.

A negative count needs care. The helper's setter changes the running total before PageInfo.checkNum throws. A bad foot count after a good content count would therefore leave the state half-updated and the total wrong. updatePage checks all three counts with checkNum before changing anything, so it throws the same "num must >= 0" RuntimeException with nothing modified. That private method is reachable from the enclosing class. An invalid pageIndex throws from ArrayList.get, as getPageInfo already does.

Each count change calls resetNext, so later pages are cleared up to three times per update. That is cheap and keeps the helpers unchanged. Updating the last page is safe because its next is null. The constructor also goes through the setters, but its caches start at NO_POSITION anyway, so nothing changes there. The getTotal comment, which says only resetNext clears the cache, has to mention the page's own count changes too. A test should check several things after an update in the middle of the chain: the helper total, the updated page's size and last position, the next page's first position, getPageIndex and isOuterBottom near the new boundary. It should also check that a negative count throws and leaves getTotal as it was.

@@ -61,6 +61,20 @@
 		total += headCount - pageInfo.getHeadCount();
 		pageInfo.setHeadCount(headCount);
 		
+	}
+	
+	/**
+	 * Changes the counts of an existing page in place. total and the positions of this page and
+	 * every later page follow the new counts; a negative count throws before anything changes.
+	 */
+	public void updatePage(int pageIndex, int contentCount, int headCount, int footCount) {
+		PageInfo pageInfo = pageInfos.get(pageIndex);
+		pageInfo.checkNum(contentCount);
+		pageInfo.checkNum(headCount);
+		pageInfo.checkNum(footCount);
+		setContentCount(pageIndex, contentCount);
+		setHeadCount(pageIndex, headCount);
+		setFootCount(pageIndex, footCount);
 	}
 	
 	public void setStartOffset(int startOffset) {
@@ -251,6 +265,7 @@
 		private void setContentCount(int contentCount) {
 			checkNum(contentCount);
 			this.contentCount = contentCount;
+			resetOwnCache();
 			resetNext();
 		}
 		
@@ -258,13 +273,24 @@
 		private void setFootCount(int footCount) {
 			checkNum(footCount);
 			this.footCount = footCount;
+			resetOwnCache();
 			resetNext();
 		}
 		
 		private void setHeadCount(int headCount) {
 			checkNum(headCount);
 			this.headCount = headCount;
+			resetOwnCache();
 			resetNext();
+		}
+		
+		/**
+		 * Drops this page's cached size and last position, which depend on its own counts; its
+		 * first position depends only on earlier pages and is kept.
+		 */
+		private void resetOwnCache() {
+			total = NO_POSITION;
+			lastPosition = NO_POSITION;
 		}
 		
 		private void setPrev(PageNode prevPage) {
@@ -319,7 +345,8 @@
 			return prev;
 		}
 		public int getTotal() {
-			// The sum of the three counts, cached until resetNext sets it back to NO_POSITION.
+			// The sum of the three counts, cached until resetNext or a change to one of this
+			// page's own counts sets it back to NO_POSITION.
 			if(total == NO_POSITION){
 				total = contentCount + headCount + footCount;
 			}
